When a caller cancels an enqueued `ApiCall`, the callback is told that the network is disconnected, although the connection is fine and the caller stopped the request on purpose. A response that arrives just after `cancel()` is also still handled as a normal result.

A canceled request should report neither success nor error. The callback should only get `onPostExecute(false)`, so that cleanup such as hiding a progress view still happens. This must hold for both `enqueue` overloads. Real connection failures and timeouts must keep reaching the callback as errors, exactly as they do today.

Both `enqueue` overloads hand Retrofit an anonymous `Callback` that does no more than forward. `onFailure` goes to `processFailure` and `onResponse` goes to `processResponse`, and neither looks at whether the call was canceled. Cancellation is therefore treated like any other outcome of the request.

The wrong error follows from how OkHttp signals cancellation. A canceled call ends in `onFailure` with an `IOException`, usually with the message "Canceled". According to its own documentation, `processFailure` turns every `IOException` into a `NetworkDisconnectedException` and sends `onError` before `onPostExecute(false)`. A screen that cancels its request while closing is thus told that the device lost its connection, and it probably shows the user a message to that effect.

The response side has a quieter version of the same problem. `cancel()` only passes the request on to `originalCall`, and a response may already have been read by then. In that case Retrofit can still call `onResponse`, and `processResponse` treats the result as if somebody were waiting for it. `ApiCallAdapterFactory` builds each `ApiCall` directly around the `Call` it is given, so I cannot count on another layer to filter out late responses. The check belongs here.

For a canceled request I want exactly one report, `onPostExecute(false)`. Dropping every callback would be simpler, but `onPreExecute` has already been sent at that point, and a caller that shows a progress indicator there needs the matching end signal. Sending a different exception through `onError` would be more explicit, but it would still push a deliberate action into error handling, and every existing handler would have to learn to ignore it. The value `false` is accurate, because the request did not succeed.

The obvious test is `originalCall.isCanceled`, but on its own it is too broad for failures. OkHttp enforces a whole-call timeout by canceling the call itself, so `isCanceled` is also true after such a timeout, although the caller never called `cancel()`. With the bare test, a slow server would end in silence instead of an error. In that case OkHttp delivers an `InterruptedIOException`, and a socket timeout arrives as `SocketTimeoutException`, which is a subclass of it. I therefore treat a failure as a cancellation only if the call is canceled and the throwable is not an `InterruptedIOException`.

I also considered a boolean field in `ApiCall` that `cancel()` sets. It would separate the caller's cancellation from OkHttp's own without looking at the exception type. However, it would only record cancellations made through that one wrapper object. Anything else that holds the same Retrofit call could cancel it without the field changing, and the false network error would come back. Asking `originalCall` keeps a single source of truth, and the exception type settles the one ambiguous case.

On the response side, `isCanceled` alone is enough. By the time `onResponse` runs, Retrofit has normally read and converted the body, and a call timeout that fires during that work surfaces as a failure instead. A canceled call that still reaches `onResponse` was therefore almost certainly canceled by the caller. Skipping `processResponse` there also means that its own handling, including anything it logs, does not run for a discarded response, which I consider acceptable.

The two overloads carry the same executed check, the same `onPreExecute` call and the same callback object. Writing the cancellation rule into both copies would invite them to drift apart, and the timeout exception is just the kind of detail that gets lost in one of them. I move this shared tail into one private function, `enqueueOriginalCall`, which both overloads call as their last step. The order inside it stays the same: an already executed call returns silently, then `onPreExecute` is reported, then the request is sent. The connectivity checks stay in the overloads, because each one obtains its context differently.

Take a request that is canceled while it waits for the server. Today `onFailure` receives `IOException("Canceled")`, and the callback gets a `NetworkDisconnectedException` followed by `onPostExecute(false)`. Under the new rule `isCanceled` is true and the throwable is not an `InterruptedIOException`, so the callback gets only `onPostExecute(false)`. Now take a call timeout, where `onFailure` receives `InterruptedIOException("timeout")` while `isCanceled` is also true. The second condition fails, `processFailure` runs, and the caller still gets the `NetworkDisconnectedException` it gets today.

Some timing cases remain. If the caller cancels before `enqueue` and the device is online, the request still goes through `onPreExecute`, fails at once as canceled and ends with `onPostExecute(false)`. If the device is offline, the connectivity check comes first and still reports the missing network, which is true at that moment. If `cancel()` comes after the check in the callback has passed, the result is already being reported and is still delivered. Closing that last gap would mean checking again inside the wrapper, so I state the limit in the documentation of `cancel()` instead. A failure that happened by itself just before a cancellation is also treated as canceled unless it is a timeout, which suits a caller that has already given up.

Nothing changes in the public signatures. `getFeedId` and `postGameId` keep returning an `ApiCall`, and the constructor that the adapter factory uses is untouched. Several comments do need to follow the code: the overview at the top of the file, the remark about the wrapper in the first overload, and the description of `processFailure`, which no longer receives every failure.

Tests should use a fake `Call` whose `isCanceled` value and callback can be controlled, and should run through both overloads. A canceled call that fails with a plain `IOException` must produce `onPostExecute(false)` and no `onError`. A canceled call that receives a response with status 200 must produce no `onSuccess`. The most important case is an `InterruptedIOException` with `isCanceled` true, which must still reach `onError`, because a later simplification of the condition would break it unnoticed. An `IOException` on a call that was not canceled should also still give a `NetworkDisconnectedException`.

@@ -3,9 +3,10 @@
  * report progress through an ApiCallback.Wrapper: onPreExecute before the request, and
  * onPostExecute after it. Both enqueue overloads follow the same flow. If no connected network is
  * found, they report onPostExecute(false) and a NetworkDisconnectedException without sending
- * anything. If the call was already executed, they return silently. Otherwise Retrofit's callback
- * routes to processFailure or processResponse, which turn transport failures and HTTP codes into
- * onSuccess or onError, followed by onPostExecute.
+ * anything. Otherwise enqueueOriginalCall takes over. If the call was already executed, it returns
+ * silently. If the caller canceled the request, only onPostExecute(false) is reported. In all other
+ * cases Retrofit's callback routes to processFailure or processResponse, which turn transport
+ * failures and HTTP codes into onSuccess or onError, followed by onPostExecute.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import app.ui.NetworkUtility
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -62,7 +64,7 @@
         eHandler: (Throwable) -> Unit
     ) {
 
-        // The offline path and the Retrofit callbacks below both report through this one wrapper,
+        // The offline path and enqueueOriginalCall both report through this one wrapper,
         // so its phase tracking covers the whole request.
         val apiCallWrapper = ApiCallback.Wrapper(callback, eHandler)
 
@@ -89,25 +91,7 @@
             return
         }
 
-        // A Retrofit call runs only once, so a second enqueue on the same instance returns without
-        // any callback at all, not even onPreExecute.
-        if (originalCall.isExecuted) {
-            return
-        }
-
-        // onPreExecute is reported only after both the connectivity check and the executed check
-        // pass.
-        apiCallWrapper.onPreExecute()
-        originalCall.enqueue(object : Callback<T> {
-            override fun onFailure(call: Call<T>, throwable: Throwable) {
-                processFailure(throwable, apiCallWrapper)
-            }
-
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                processResponse(response, apiCallWrapper)
-            }
-        })
-
+        enqueueOriginalCall(apiCallWrapper)
     }
 
     /**
@@ -149,24 +133,49 @@
             return
         }
 
+        enqueueOriginalCall(apiCallWrapper)
+    }
+
+    /**
+     * Last step of both enqueue overloads, reached once the connectivity check has passed. A
+     * request that the caller canceled is neither a success nor an error, so it only reports
+     * onPostExecute(false).
+     */
+    private fun enqueueOriginalCall(callback: ApiCallback.Wrapper<T>) {
+        // A Retrofit call runs only once, so a second enqueue on the same instance returns without
+        // any callback at all, not even onPreExecute.
         if (originalCall.isExecuted) {
             return
         }
 
-        apiCallWrapper.onPreExecute()
+        // onPreExecute is reported only after both the connectivity check and the executed check
+        // pass.
+        callback.onPreExecute()
         originalCall.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                processFailure(throwable, apiCallWrapper)
+                // OkHttp also cancels the call itself when its call timeout expires, and then
+                // fails with an InterruptedIOException. That is still an error for the caller.
+                if (originalCall.isCanceled && throwable !is InterruptedIOException) {
+                    callback.onPostExecute(false)
+                } else {
+                    processFailure(throwable, callback)
+                }
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                processResponse(response, apiCallWrapper)
+                // The response may have been read just before cancel() was called.
+                if (originalCall.isCanceled) {
+                    callback.onPostExecute(false)
+                } else {
+                    processResponse(response, callback)
+                }
             }
         })
     }
 
     /**
-     * Retrofit's onFailure lands here. An IOException, such as a connection failure or timeout,
+     * Retrofit's onFailure lands here, except for a request that the caller canceled. An
+     * IOException, such as a connection failure or timeout,
      * becomes NetworkDisconnectedException; anything else becomes ApiCallException with status and
      * error code 0. Both use getErrorMessage for their text, and onError is always sent before
      * onPostExecute(false).
@@ -265,6 +274,9 @@
 
     /**
      * Cancel
+     *
+     * A canceled request reports onPostExecute(false) and neither onSuccess nor onError. A result
+     * that is already being reported when this is called is still delivered.
      */
     fun cancel() {
         originalCall.cancel()
